The room edit screen's Dagger module always builds its own permission delegate, bound to the real activity, while it assembles the presenter. A test that uses the module can choose the views, the room id and the activity, but it can't choose how permissions behave without copying the whole presenter wiring. Let a test supply its own permission delegate through a specialised version of the module, while everything else is wired as it is in production. Code that constructs the module today must keep working unchanged and must get the same presenter with the same default delegate.

The provider makes two collaborators itself instead of receiving them: the PermissionResultDelegate and the Program. For the running app this works, because the delegate gets the injected userPreferencesManager and the module's activity. The fault is that the choice is fixed inside the argument list of RoomEditPresenter. RoomEditModule is also a final Kotlin class, so nobody can change that one argument from outside.

This matters because tests already construct the module directly, from both Kotlin and Java, with substitute views. Such a test controls the view, cropperView, roomId and activity, and the component supplies the injected parameters. The delegate is the gap. To replace it, a test would have to call the RoomEditPresenter constructor itself and repeat eleven positional arguments, and it would then no longer check the order that this module is responsible for.

Program doesn't need the same treatment. It is also created in place, but its only input is postExecutionThread.scheduler, and postExecutionThread is an injected parameter. A test that wants another scheduler can supply another PostExecutionThread, and both Program and the presenter then follow it. The delegate takes the activity, and its behaviour probably depends on the real permission state of the platform, which is awkward to arrange through a substitute Activity. I therefore leave Program where it is and open only the delegate.

The obvious alternative is to inject PermissionResultDelegate as another parameter of provideRoomEditPresenter. That changes the provider's signature, which the generated factory calls, and it needs a second binding in the graph for an object that only this presenter receives here. A fifth constructor parameter is no better: the Java test calls the constructor with four arguments, and a Kotlin default alone does not give Java a four-argument constructor. A protected open method leaves both signatures as they are. Dagger ignores it because it carries no @Provides annotation, and a subclass instance is still a RoomEditModule wherever the component expects one.

Take a module constructed with room id 42 and some activity. Under the present lines the presenter receives 42 and PermissionResultDelegate(userPreferencesManager, activity), whatever the test would prefer. Under the new lines the plain module gives exactly the same result, because createPermissionResultDelegate returns that same expression by default. If a test extends the module with the same four values and overrides the method to return a delegate it prepared, the presenter receives 42 and that prepared object, and the default delegate is never constructed.

The call stays in the fourth argument position, so it is still evaluated before Program is created. That position matters because the constructor call is positional. The method isn't called from the module's constructor, so an override can safely read properties that the subclass initialises itself. The activity property is already public, so an override can use it or ignore it, and the method needs only the preferences manager as a parameter. The class has to become open, but provideRoomEditPresenter stays final because Kotlin members are final by default, so a subclass can't replace the @Provides method by accident.

The comment inside the provider says that both objects are created there, which would become half wrong, so it has to be corrected. The class comment should say why the class is open, because otherwise the next reader may close it again. The constructor parameters are aligned with the opening parenthesis, so they move to the right along with the longer declaration.

A test should pin down two things. First, a subclass that returns its own delegate gets exactly that instance into the presenter, and the method runs once even when the presenter is requested twice from the same component, since the provider is PerScreen. Second, the unmodified module still produces a working presenter from the four-argument constructor in both Kotlin and Java. Whether PermissionResultDelegate can itself be subclassed or has to be mocked still needs to be checked, but either kind of object fits the method's return type.

@@ -3,6 +3,8 @@
  * the screen's view, cropper view, room id and activity. Its single provider combines these with
  * injected use cases, the post-execution thread, the Monet instance and preference and
  * image-context helpers, and builds a RoomEditPresenter that it exposes as IRoomEditPresenter.
+ * The permission delegate comes from a method that subclasses can override, so that tests can
+ * supply their own delegate and keep the rest of the wiring.
  */
 package com.galvivo.chat.presentation.room.edit.di.module
 
@@ -29,12 +31,15 @@
 /**
  * Constructor values are fixed for each module instance, so a different room id needs a new
  * module; activity is public, unlike the other three.
+ *
+ * The class is open only so that createPermissionResultDelegate can be overridden. The provider
+ * itself stays final, because Dagger does not allow @Provides methods to be overridden.
  */
 @Module
-class RoomEditModule(private val view: IRoomEditView,
-                     private val cropperView: ICropperView,
-                     private val roomId: Long,
-                     val activity: Activity) {
+open class RoomEditModule(private val view: IRoomEditView,
+                          private val cropperView: ICropperView,
+                          private val roomId: Long,
+                          val activity: Activity) {
 
     /**
      * The PerScreen scope makes the component reuse one presenter instance for all injections
@@ -51,12 +56,13 @@
                                  imageContextHelper: IImageContextHelper
     ): IRoomEditPresenter {
         // The arguments are positional, so their order must match the RoomEditPresenter
-        // constructor. PermissionResultDelegate and Program are created here rather than injected,
-        // and Program uses the same scheduler as postExecutionThread.
+        // constructor. The permission delegate and Program are not injected: the delegate comes
+        // from createPermissionResultDelegate, and Program is created here with the same scheduler
+        // as postExecutionThread.
         return RoomEditPresenter(view,
                 cropperView,
                 roomId,
-                PermissionResultDelegate(userPreferencesManager, activity),
+                createPermissionResultDelegate(userPreferencesManager),
                 imageContextHelper,
                 postExecutionThread, monet,
                 Program(postExecutionThread.scheduler),
@@ -66,4 +72,17 @@
         )
     }
 
+    /**
+     * Creates the permission delegate for the presenter. provideRoomEditPresenter calls this once
+     * for each presenter that it builds.
+     *
+     * The default delegate is bound to the activity of this module. An override may return any
+     * other delegate and does not have to use the activity.
+     */
+    protected open fun createPermissionResultDelegate(
+            userPreferencesManager: IUserPreferencesManager
+    ): PermissionResultDelegate {
+        return PermissionResultDelegate(userPreferencesManager, activity)
+    }
+
 }
